A page that opens a document with showPdf or showTxt is told when the viewer fails to open, but hears nothing when the user simply closes it. It therefore cannot refresh itself or mark the document as read. Let a page ask for this by setting `notifyClose` to true on an argument object. That call then gets a success reply when the viewer closes, holding `result` true and `action` with the name of the action used, and a failure to open is reported to that same call. Calls without the option must behave exactly as they do today.

The two viewer branches of onActivityResult are the same apart from the request code. Each checks that mCallbackContext is set, sends the text 打开失败 when the result code is 100, and otherwise does nothing. So a page that opens a PDF and waits for the user to come back gets no signal. The class comment even states this as the rule: a viewer that closes normally produces no reply.

The result already arrives here with the right request code, so the viewers themselves need no change. What is missing is a decision to answer and a way for the page to ask for it. I don't want to reply on every normal close. Pages written for today's behaviour may pass a success handler that has never run, and starting to run it would change them without their consent. An option on the argument object, off by default, avoids that.

The option name is notifyClose, read with optBoolean, so a missing key means false. showPdf takes a list of objects while showTxt reads its url, title and identifier from one object. I accept the flag on any object in the arguments, because one viewer is opened for the whole list and there is one close to report. An element that is not an object is skipped by this check through optJSONObject, so reading the option never adds a new way for a call to fail.

The next question is which callback to answer. Sending success through mCallbackContext would be the shortest route, but that is one field for the whole plugin, and another action invoked while a viewer is open would probably replace it. A close reply could then land on a call that has nothing to do with the document. So I keep the callbacks that asked for the option separately, keyed by request code. A PDF under 1024 and a text file under 1025 then can't take each other's reply.

The entry has to be stored before the viewer starts. Cordova normally runs plugin actions away from the UI thread, while activity results arrive on it, so storing it afterwards would leave a small window where a quick result finds nothing. The same split between threads is why I use ConcurrentHashMap rather than a plain map. In showTxt the registration goes ahead of setActivityResultCallback, which keeps the existing comment about the call just before the start true.

Each launch first clears whatever was held for its request code and stores a callback only if the option is set. Without that clearing, an ordinary call could inherit the entry of an earlier one that never got its result. If starting the viewer throws, the entry stays until the next launch with that code, which is harmless because the call has most likely been answered with an error by then. Two quick showPdf calls share 1024, so only the later one is remembered; I accept that, since the request code can't tell them apart.

On a result, the entry is taken out of the map so that it is used once. If there is one, it receives whichever answer applies. If there is none, the code falls back to mCallbackContext and speaks only for result code 100, as now. A call that opted in therefore also gets its own open failure, with the same text, instead of depending on the shared field. Any code other than 100 counts as a close, which includes the 0 that Android reports when the user presses back.

Take showPdf with one object holding a url and notifyClose true, closed with back. Today onActivityResult gets 1024 and 0, the comparison with 100 fails and nothing is sent. With the option handled, the stored callback is found and gets success with result true and action showPdf. The same call without notifyClose finds no entry, uses mCallbackContext, and stays silent for 0. With 1025 and 100, either kind of call still gets the error 打开失败.

The success reply is an object rather than a bare string. The action name lets a page that shares one handler between both viewers tell them apart. Building it can throw the checked JSONException, which onActivityResult is not declared to throw, so it is caught and logged through FxLog. The class comment and the comment on mCallbackContext both need rewording, because the first would become false and the second incomplete.

A test should pin down silence for 1024 and 0 without the option, the success object for both request codes with it, and the unchanged error text for 100 in either case. It should also check that another action run while the viewer is open does not divert the close reply, that a second result for the same code sends no further success, and that a launch without the option clears an entry left by an earlier one.

@@ -3,8 +3,9 @@
  * extends the user plugin, so any other action falls through to that plugin's execute. "showPdf"
  * collects the "url" of every argument object and starts the PDF viewer with request code 1024.
  * "showTxt" starts the text viewer with code 1025, passing the url, title and identifier of the
- * first object. onActivityResult sends errors through the stored callback, and a viewer that
- * closes normally produces no reply.
+ * first object. onActivityResult sends errors through the stored callback. A viewer that closes
+ * normally produces no reply, unless an argument object of the call had "notifyClose" set to true;
+ * that call then gets a success reply with "result" true and "action" naming the action.
  */
 package com.branoro.plugin;
 
@@ -15,6 +16,7 @@
 import com.branoro.common.log.FxLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -25,9 +27,15 @@
 
     /**
      * This field is separate from the parent's private field of the same name. It is set here and
-     * read by onActivityResult.
+     * read when a viewer result arrives for a call that did not ask for "notifyClose".
      */
     CallbackContext mCallbackContext;
+
+    /**
+     * Callbacks of the calls that asked for "notifyClose", by request code. They are kept apart
+     * from mCallbackContext so that another action cannot replace them while a viewer is open.
+     */
+    private final ConcurrentHashMap<Integer, CallbackContext> mCloseCallbacks = new ConcurrentHashMap<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -53,6 +61,7 @@
                 if(pdfs!=null){
                     cordova.setActivityResultCallback(this);
                     Intent intent = PdfDisplayActivity_.intent(cordova.getWebActivity()).pdfs(pdfs).get();
+                    registerClose(1024, args, callbackContext);
                     cordova.startActivityForResult(this, intent, 1024);
                 }
             } catch (Exception e) {
@@ -71,6 +80,7 @@
                     String url = jo.optString("url");
                     String title = jo.optString("title");
                     String identifier = jo.optString("identifier");
+                    registerClose(1025, args, callbackContext);
                     cordova.setActivityResultCallback(this);
                     // The viewer is started from the web activity, not through Cordova. The
                     // setActivityResultCallback call just before it is what routes the result to
@@ -97,23 +107,47 @@
         // 1024: pdf viewer, 1025: txt viewer; result code 100 signals a failure to open
         switch (requestCode) {
             case 1024:
-                if(mCallbackContext!=null){
-                    if(resultCode== 100){
-                        mCallbackContext.error("打开失败");
-                    }
-
-                }
+                replyForViewer("showPdf", requestCode, resultCode);
                 break;
             case 1025:
-                if(mCallbackContext!=null){
-                    if(resultCode== 100){
-                        mCallbackContext.error("打开失败");
-                    }
-
-                }
+                replyForViewer("showTxt", requestCode, resultCode);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Must run before the viewer starts. Drops any callback left from an earlier launch with the
+     * same code and keeps the new one only if an argument object sets "notifyClose".
+     */
+    private void registerClose(int requestCode, JSONArray args, CallbackContext callbackContext) {
+        mCloseCallbacks.remove(requestCode);
+        for (int i = 0; i < args.length(); i++) {
+            JSONObject jo = args.optJSONObject(i);
+            if(jo!=null && jo.optBoolean("notifyClose")){
+                mCloseCallbacks.put(requestCode, callbackContext);
+                return;
+            }
+        }
+    }
+
+    private void replyForViewer(String action, int requestCode, int resultCode) {
+        CallbackContext closeCallback = mCloseCallbacks.remove(requestCode);
+        if(resultCode== 100){
+            CallbackContext target = closeCallback!=null ? closeCallback : mCallbackContext;
+            if(target!=null){
+                target.error("打开失败");
+            }
+        }else if(closeCallback!=null){
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result",true);
+                jsonObject.put("action", action);
+                closeCallback.success(jsonObject);
+            } catch (JSONException e) {
+                FxLog.e(e.getMessage());
+            }
+        }
+    }
 }
